Make PutStepIxsaRa.execute() use scoped idioms instead of hand-written sequences. Today the lock, try, finally and unlock protocol is woven around the step logic, and lock() sits inside the try. A failed or cancelled acquisition therefore still calls unlock() on a lock this call never took. The End and Success branches also configure a step through loose assignments on separate lines.

The locking should read separately from the step handling, and unlock() should run only after lock() has succeeded. Results, saved steps, events, log texts and their order otherwise stay as they are.

execute() currently does two jobs in one body. It runs the locking protocol around a DataLocker, and it turns the outcome of putStep.execute into an ExecuteResult. The protocol is written by hand: a logDebug call, a try, dataLocker.lock(), another logDebug call, and then, far below, a finally with unlock() between two more logDebug calls. The whole when expression sits between the two halves, so a reader has to match the opening with the closing to see what the lock covers.

The awkward form also hides a real defect. dataLocker.lock() is the first statement inside the try, so the finally runs even when lock() itself throws. In that case this call does not own the lock, yet it still calls dataLocker.unlock(). What follows depends on DataLocker, which I still have to check. With a typical mutex, it either releases a lock that another coroutine holds or throws because nothing is locked. If unlock() throws inside the finally, that exception also replaces the one that lock() raised.

The usual idiom avoids this by acquiring first and entering the try only afterwards. I want that order, and I want it in a function that takes the protected work as a block. The extent of the lock then equals the extent of a pair of braces. I put this in a private withDataLock inside the class, which logs, locks, enters the try, logs again, runs the block and returns its value. The existing finally, with its two log calls around unlock(), becomes the end of that function unchanged.

I consider two alternatives. The first is to move lock() above the try and leave everything else in place. That fixes the ordering, but the protocol stays wrapped around the step logic, and that is what makes the mistake easy to overlook. The second is an extension on DataLocker that other classes could share. It may be worth having later, but the log texts here belong to this particular use, and a shared helper would be a decision about more than this class.

withDataLock has to be a suspend inline function. execute() is suspending, and putStep.execute and some repository calls are probably suspending too. Because the block is inlined into execute(), those calls remain legal without giving the parameter a suspend function type. Inlining also means that no lambda object is needed for the block.

Control flow needs some care. Today the missing-step case leaves through a plain return in the middle of the try, and the main path is a return when. Inside the block, the early exit becomes return@withDataLock, and the when is simply the last expression, so both paths yield the value of the block. execute() then has one outer return. If ixsaRaRepository.get() gives null, the caller receives ExecuteResult.Error holding NetworkError.GenericNetworkError(null) both before and after, and the finally releases the lock in both versions.

The same hand-sequenced style appears in the two branches that prepare a step for saving. In the End branch, three consecutive statements repeat ixsaRaStep as the receiver, and a separate save follows. In the Success branch, the mapped step is created first and receives its prevState in a later statement. I use apply in both places, so that configuring the object is visibly one action. For End, the configured step goes straight into save. For Success, mappedNewIxsaRaStep already carries its link to the previous step when the name becomes available.

apply returns its receiver, so the same instances are mutated and saved as today. Take an End result whose stepEntity is null. The present lines set isFormCompleted to true, stepSkipped to null and countExecutors to 1561, and then save ixsaRaStep. The new lines assign the same three values in the same order and pass the same object to save. In the Success branch, mapping still happens after sendCreateTaskProcessEvent, and prevState still refers to ixsaRaStep itself and not to the copy that was made for the event.

Now take a lock() that throws a CancellationException while waiting. Under the present lines the log shows "before lock", then "before unlock", and unlock() is called although the lock was never obtained. Under the new lines the log shows only "before lock", unlock() is not called, and the CancellationException reaches the caller as it was thrown. This is the one behavioural difference that a caller could notice. Once lock() has returned, any exception, including one from the "before block" log call, still passes through the finally.

The signature of execute() and the ExecuteResult types do not change. IxsaRaViewModel, which branches on the result of putStepIxsaRa.execute(), therefore needs no adjustment, and neither does the module that constructs the class. The comment at the top of the file does need one, because it credits the finally block with releasing the lock on every exception. It should say that withDataLock releases a lock that was actually taken and does nothing when taking it fails.

Tests should pin the locking first. With a fake DataLocker whose lock() throws, unlock() must be called zero times, and the original exception must come out. With a normal fake, unlock() must be called exactly once when no step is stored, when putStep throws, and when a result such as SideError is returned. A further test for End should check the three saved fields with a null stepEntity. One for Success should check that the saved step's prevState is the same instance that the repository returned.

@@ -2,7 +2,8 @@
  * Submits the current wizard step while holding the data lock, then turns the outcome into an
  * ExecuteResult. Earlier errors are cleared, the stored step is loaded and passed to PutStep, and
  * each result updates the step or error repositories. The lock covers all of these reads and
- * writes. The finally block releases it on every return and every exception.
+ * writes. Once the lock is taken, withDataLock releases it on every return and every exception. If
+ * taking the lock fails, nothing is released and the failure goes to the caller.
  */
 package com.zalmefen.ixsaRaImpl.main.interactor
 
@@ -43,25 +44,26 @@
      * errors from this submission.
      */
     suspend fun execute(): ExecuteResult {
-        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+        return withDataLock {
             ixsaRaErrorsRepository.clear()
 
             // With no stored step, putStep is never called and the caller gets a generic network
             // error built with null.
-            val ixsaRaStep = ixsaRaRepository.get() ?: return ExecuteResult.Error(NetworkError.GenericNetworkError(null))
+            val ixsaRaStep = ixsaRaRepository.get()
+                ?: return@withDataLock ExecuteResult.Error(NetworkError.GenericNetworkError(null))
 
-            return when (val result = putStep.execute(ixsaRaStep)) {
+            when (val result = putStep.execute(ixsaRaStep)) {
                 is PutStep.Result2.End -> {
                     // End marks the existing step as completed and saves it. The caller gets End
                     // with no step number.
-                    ixsaRaStep.isFormCompleted = true
-                    ixsaRaStep.stepSkipped = result.stepEntity?.stepSkipped
-                    // Default executor count used when the result carries none
-                    ixsaRaStep.countExecutors = result.stepEntity?.additionalData?.executorInfo?.countInSubcategory ?: 1561L
-                    ixsaRaRepository.save(ixsaRaStep)
+                    ixsaRaRepository.save(
+                        ixsaRaStep.apply {
+                            isFormCompleted = true
+                            stepSkipped = result.stepEntity?.stepSkipped
+                            // Default executor count used when the result carries none
+                            countExecutors = result.stepEntity?.additionalData?.executorInfo?.countInSubcategory ?: 1561L
+                        }
+                    )
                     ExecuteResult.End
                 }
 
@@ -83,10 +85,11 @@
                     // stepSkipped copied onto it.
                     val oldIxsaRaStep = ixsaRaStep.copy(stepSkipped = newIxsaRaStep.stepSkipped)
                     eventController.sendCreateTaskProcessEvent(oldIxsaRaStep)
-                    val mappedNewIxsaRaStep = ixsaRaEntityHelper.mapToIxsaRaEntity(newIxsaRaStep)
                     // The mapped step keeps a link to the step it replaces, and the stepNumber and
                     // canMoveBack returned come from this new entity.
-                    mappedNewIxsaRaStep.prevState = ixsaRaStep
+                    val mappedNewIxsaRaStep = ixsaRaEntityHelper.mapToIxsaRaEntity(newIxsaRaStep).apply {
+                        prevState = ixsaRaStep
+                    }
                     ixsaRaRepository.save(mappedNewIxsaRaStep)
                     ExecuteResult.Success(
                         stepNumber = mappedNewIxsaRaStep.stepNumber,
@@ -101,6 +104,22 @@
                     ExecuteResult.SideError(result.errors)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] while holding the data lock and returns its value.
+     *
+     * The lock is taken before the try, so unlock() is only called for a lock that this call
+     * really holds. An exception from lock() itself, such as a cancellation while waiting, goes
+     * to the caller unchanged.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+            return block()
         } finally {
             logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
